Mistyped commands in the session give confusing or misleading failures today. A missing argument ("wait", "type", "item list") shows up as an array index error. Pointing at the wrong kind of view gives a cast error. "long" on a list without a long-press handler gives a bare null pointer. "date" with no date picker open does the same. A row number past the list's end is silently passed on to the app. Each of these should instead report a message that says what was wrong with the command.

`command()` splits the line into at most three parts and then reads `w[1]` and `w[2]` without checking that they exist. So "wait" alone, "type" alone, "click" alone, or "item list" without a number fails with an ArrayIndexOutOfBoundsException naming index 1 or 2. `run()` prints that as "! " plus the exception, which tells the user nothing about the command they got wrong.

The view-based commands have similar gaps. They cast whatever `find()` returns to EditText or AdapterView, and `date` casts `dialog()` to DatePickerDialog. A wrong target therefore surfaces as a ClassCastException between internal class names. A `date` with no dialog showing casts null and then dies with a NullPointerException when `updateDate` is called on it. `long` calls `getOnItemLongClickListener()` straight through, so a list without a listener also produces a bare NullPointerException. The comments in those cases even document that these raw exceptions are what the user sees.

I keep the existing reporting path. Every command error is still thrown and caught by `run()`, and the loop goes on, settles and prints as before. What changes is only what is thrown. A small static `need(w, count, usage)` throws an IllegalArgumentException reading "usage: " plus the command's own usage text when the line is too short. A typed overload `find(key, kind)` reuses the existing `find(key)`. It then throws an IllegalArgumentException naming the key, the simple class of the view found and the class the command needs. I prefer this to catching ClassCastException around each cast, because a catch could also swallow casts made inside app code that runs during `performItemClick`. The new `find` overload cannot clash with the two existing ones, since its second parameter is a Class.

The edge cases follow from the commands. "type note" with no text must still clear the field, so `type` needs only two parts. `click` needs two as well, because a key with a space is rebuilt from `w[1]` and `w[2]`. `item` and `long` need three. They also check the row against `getCount()`, because a row off the end would otherwise reach `performItemClick` or the long-press listener with a null child and an id the adapter probably cannot give. `date` now checks that the text splits into three dotted parts and that a DatePickerDialog is the dialog on top. A missing long-press listener becomes an IllegalStateException naming the list. The two comments that promise ClassCastException and NullPointerException have to be rewritten. A test should pin the printed "! " lines for each of these cases and check that the screen is still printed afterwards.

Two examples show the difference. Today "wait" prints an ArrayIndexOutOfBoundsException for index 1. Afterwards it prints "! java.lang.IllegalArgumentException: usage: wait SECONDS". Today "item list 9" on a three-row list calls `performItemClick` with a null view. Afterwards it prints "! java.lang.IllegalArgumentException: list has 3 rows, no row 9". Commands that were valid before behave exactly as they did.

@@ -93,6 +93,18 @@
         }
     }
 
+    /** Fails with the command's usage when the line has fewer than count parts. */
+    private static void need(String[] w, int count, String usage) {
+        if (w.length < count) throw new IllegalArgumentException("usage: " + usage);
+    }
+
+    /** The view find() gives for key, checked to be of the kind the command acts on. */
+    private <T extends View> T find(String key, Class<T> kind) {
+        View v = find(key);
+        if (!kind.isInstance(v)) throw new IllegalArgumentException(key + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        return kind.cast(v);
+    }
+
     private void command(String line) throws Exception {
         // At most three parts, so the third keeps its spaces: "type note two words" gives w[2] =
         // "two words".
@@ -101,6 +113,7 @@
             case "show":
                 break;
             case "wait":
+                need(w, 2, "wait SECONDS");
                 // Seconds may be fractional: "wait 2.5" runs steps for 2500 ms of wall time. Each
                 // step advances the looper by 100 ms of app time and sleeps 30 ms.
                 long end = System.currentTimeMillis() + (long) (Double.parseDouble(w[1]) * 1000);
@@ -122,14 +135,16 @@
                 }
                 break;
             case "type":
-                // A view that is not an EditText throws ClassCastException, which run() reports as
-                // "! ".
-                EditText edit = (EditText) find(w[1]);
+                need(w, 2, "type ID TEXT");
+                // A view that is not an EditText throws an IllegalArgumentException naming the kind
+                // of view found, which run() reports as "! ".
+                EditText edit = find(w[1], EditText.class);
                 edit.requestFocus();
                 // With no text given, the field is cleared.
                 edit.setText(w.length > 2 ? w[2] : "");
                 break;
             case "click":
+                need(w, 2, "click ID-or-TEXT");
                 // Rebuilds a key that contains a space: "click Save all" looks for id or text
                 // "Save all".
                 View view = find(w.length > 2 ? w[1] + " " + w[2] : w[1]);
@@ -150,8 +165,10 @@
                 }
                 break;
             case "item":
-                AdapterView<?> list = (AdapterView<?>) find(w[1]);
+                need(w, 3, "item LIST N");
+                AdapterView<?> list = find(w[1], AdapterView.class);
                 int pos = Integer.parseInt(w[2]);
+                if (pos < 0 || pos >= list.getCount()) throw new IllegalArgumentException(w[1] + " has " + list.getCount() + " rows, no row " + pos);
                 if (list instanceof android.widget.AbsSpinner) {
                     list.setSelection(pos);
                 } else {
@@ -162,14 +179,21 @@
                 }
                 break;
             case "long": // long-press row N of a list
-                AdapterView<?> rows = (AdapterView<?>) find(w[1]);
+                need(w, 3, "long LIST N");
+                AdapterView<?> rows = find(w[1], AdapterView.class);
                 int at = Integer.parseInt(w[2]);
-                // Calls the listener directly; if none is set, the resulting NullPointerException
-                // is reported by run().
-                rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(at - rows.getFirstVisiblePosition()), at, rows.getItemIdAtPosition(at));
+                if (at < 0 || at >= rows.getCount()) throw new IllegalArgumentException(w[1] + " has " + rows.getCount() + " rows, no row " + at);
+                // Calls the listener directly; if none is set, run() reports that the list has no
+                // long-press listener.
+                AdapterView.OnItemLongClickListener onLong = rows.getOnItemLongClickListener();
+                if (onLong == null) throw new IllegalStateException("long: " + w[1] + " has no long-press listener");
+                onLong.onItemLongClick(rows, rows.getChildAt(at - rows.getFirstVisiblePosition()), at, rows.getItemIdAtPosition(at));
                 break;
             case "date": // set the date picker on top to dd.MM.yyyy (then click OK)
+                need(w, 2, "date DD.MM.YYYY");
                 String[] d = w[1].split("\\.");
+                if (d.length != 3) throw new IllegalArgumentException("date " + w[1] + ": not DD.MM.YYYY");
+                if (!(dialog() instanceof android.app.DatePickerDialog)) throw new IllegalStateException("date: no date picker is showing");
                 ((android.app.DatePickerDialog) dialog()).updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
                 break;
             case "akt": // the reconciliation table, which only the retired Asosiy_oyna_keraksiz starts (as it does)
